A survey with no notification date breaks the whole new-survey check, so valid surveys are never announced. A survey with a day that is not in the calendar, such as 2017-02-30, is quietly treated as due on some other day. Surveys with a missing or impossible notification date should be skipped like those with a malformed date, and the remaining surveys should still be checked.

The loop hands survey.getNotificationDate() straight to sdf.parse, and the only handler around it is for ParseException, which prints the trace and continues with the next survey. That covers text that does not look like a date at all. It does not cover a null date: parse then throws a NullPointerException, which goes past the handler and out of notifyNewSurveys. One incomplete survey therefore costs every other survey its notification, and since this probably runs on an AsyncTask background thread, it probably takes the app down too.

The second gap is quieter. sdf is a plain SimpleDateFormat with the pattern yyyy-MM-dd, and such a format is lenient unless told otherwise. For "2017-02-30" it raises nothing and returns 2 March 2017, a day nobody entered. The later date checks then probably work with that invented day and can announce the survey on the strength of it. With sdf made strict, the same text gives a ParseException and the survey is skipped. For a null date the present lines give a NullPointerException; the new ones give a ParseException with the text "Notification date is missing", and the loop goes on. A proper value such as "2017-02-28" yields the same midnight as before.

I want both cases to end in the handler that already exists, so that there is one way to skip a survey. Widening the catch to RuntimeException would deal with null, but it would also hide unrelated faults and do nothing for rolled-over dates. Replacing a null date with today would announce a survey that has no date, which is worse than leaving it out. So a small private method turns null into a ParseException, and sdf itself becomes strict at its declaration. The same sdf also formats and reparses the current day, which is always a real calendar day, so strictness does not disturb that step.

Strict mode should not reject more than it has to. It checks that the fields are possible, not how many digits they have, so "2017-3-5" still parses. The one-argument parse also still ignores text after the day, so a value that carries a time behind the date keeps working. I leave that tolerance alone, because stored surveys may rely on it. The empty string already raises a ParseException and continues to be skipped. The one result that differs for data accepted until now is that a survey with an impossible day is no longer announced.

Callers use create(101, context, notifications).execute(), and that call is untouched. A test should store an active, not yet notified survey with a null date ahead of one dated today, and expect a notification that lists only the second. Another should use an impossible day that rolls over to the current date or one just before it, and expect no notification. A survey with an ordinary date of today belongs next to them, to show that strict parsing does not drop valid ones.

@@ -53,6 +53,23 @@
         return null;
     }
 
+    /**
+     * Reads the day on which a survey is to be notified.
+     *
+     * @param sdf  day format; it must not be lenient, or an impossible day such as 2017-02-30
+     *             would silently turn into a day of the following month
+     * @param text notification date of the survey, may be null
+     * @return midnight at the start of that day
+     * @throws ParseException when the date is missing, malformed or not in the calendar
+     */
+    private static Date parseNotificationDate(SimpleDateFormat sdf, String text) throws ParseException {
+        // sdf.parse(null) would throw a NullPointerException, which the caller does not catch.
+        if (text == null) {
+            throw new ParseException("Notification date is missing", 0);
+        }
+        return sdf.parse(text);
+    }
+
     private void notifyNewSurveys(Context context, NotificationManager nm, List<Survey> surveys) {
 
         boolean isSomethingForNotification = false;
@@ -63,6 +80,9 @@
         // five days before now
         final Date dateBefore = new Date(dateNow.getTime() - (1000 * 60 * 60 * 24 * 5));
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict, so that a day which is not in the calendar fails to parse instead of rolling
+        // over to another date.
+        sdf.setLenient(false);
         List<Survey> notifiedList = null;
 
         if (surveys != null) {
@@ -74,12 +94,13 @@
                     Date notificationDate = null;
                     Date dateNowSimple = null;
                     try {
-                        // A malformed notification date skips only this survey.
-                        notificationDate = sdf.parse(survey.getNotificationDate());
+                        notificationDate = parseNotificationDate(sdf, survey.getNotificationDate());
                         // Formatting and reparsing today drops the time of day, so it compares
                         // with notificationDate, which is also a midnight value.
                         dateNowSimple = sdf.parse(sdf.format(dateNow));
                     } catch (ParseException pe) {
+                        // A missing, malformed or impossible notification date skips only this
+                        // survey; the others are still checked.
                         pe.printStackTrace();
                         continue;
                     }
